A train search by line name, such as "U1", lists every journey found in one long run, with both directions and any short runs mixed together. Someone who only travels one way has to read the destination at the end of each row. It should be possible to narrow the found trains to one or more of their destinations, and to go back to all of them. The choice should survive a screen turn, a visit to a train's details and a repeated search for the same train, but not carry over to a different one. Results with a single destination should look as they do now.

The screen keeps one list, `journeys`, and `show` fills it with everything in a `LoadResult.Success`. The adapter receives one row per entry. Each row ends with an arrow and the journey's destination, because the `String.format` call puts `journey.destination` last. So the information that separates one direction from the other is on screen already, but the user can only read it and cannot select by it.

That matters because the search takes a name, and its own documentation gives "U1" as an example. A line name probably matches many journeys in one day, in both directions, and some of them may end early. The station helps only a little, since trains of both directions usually call there.

The first decision is what `journeys` means once the list can be narrowed. Its comment says it holds the journeys listed, in list order, and the item click listener relies on that by opening `journeys[position]`. The property is public, so other code may read it the same way. I therefore keep that meaning and add a second, private list, `found`, for the complete result. The alternative is to keep everything in `journeys` and filter only in the adapter, but then a tap on a narrowed list would open the wrong train.

The choice itself is a set of destination names, `chosenDestinations`. An empty set means that all journeys are listed, so the default shows what is shown today and no separate "all" entry is needed. This is also why I prefer check boxes to a spinner or radio buttons. A spinner would need a translated entry for "all", and a radio button cannot simply be tapped again to release it. Check boxes also allow two destinations at once, which is useful when a short run goes the same way as the full one.

A box is labelled with an arrow, the destination and the number of journeys that run there. The arrow is the one the rows use, so the label explains itself and needs no new text resource. For comparison I take the destination through `toString()`, which is the text that `%s` puts into the row. That way the boxes and the rows always agree on the name, whatever type `destination` has.

Suppose a search for "U1" finds five journeys, the first, third and fifth to Hafen and the other two to Nordbahnhof. Today `show` adds all five to `journeys`, and the list has five rows with no way to reduce them. With the new code the list starts with the same five rows, and above it stand the boxes "→ Hafen (3)" and "→ Nordbahnhof (2)". They follow the order in which the destinations first occur in the result.

If the user checks the Hafen box, `listJourneys` refills `journeys` with the first, third and fifth entries of `found`, and the adapter gets three rows. A tap on the second row has position 1 and opens `journeys[1]`, which is the third journey found and the one shown there. Unchecking the box empties the set, and all five rows return in their old order.

When the result has fewer than two destinations, a box could not change anything, so none is created. The bar is then an empty `LinearLayout` inside a `HorizontalScrollView` and takes no height, so such a result looks as it does now. I make the bar scroll sideways because station names can be long, and several boxes side by side would otherwise be cut off on a phone.

A new result may lack a destination that was chosen before, for example on another day. If that name stayed in the set, the list could be empty although trains were found, and there would be no box with which to undo it. `show` therefore keeps only those chosen names that occur in a successful result. As a consequence, whenever `found` has entries, `journeys` has some too. The message for no results now tests `found.isEmpty()`, since it is a statement about the search and not about the narrowing.

An error is different. `found` becomes empty, as `journeys` does today, and the bar disappears, but the choice stays. A failed request says nothing about which destinations the train serves, and a user who tries again after a lost connection should get the same narrowed list back.

A different train name is the one case where the choice should go. Two lines can share a terminus, and then the filter on names that still occur would silently keep narrowing the second line. So `search` compares the trimmed input with `request.name` before it overwrites it, and clears the set if they differ. The boxes and the rows still on screen are refreshed at the same moment, because otherwise a box would stay checked while its name is no longer in the set. This matters most for an empty input, which starts no search and so brings no new result to correct the display.

The choice also has to outlive the view. `onSaveInstanceState` already stores the name, the station and the date, so the chosen names go there as a string list under a further key, and the existing keys keep their format. On restore, a missing list counts as an empty one. When the result then arrives again, the chosen names are matched against it as usual. The return from a train's details takes another path: the comment in `onCreateView` says that the view model is a new one then, so no result may be delivered. The fragment's own lists are still filled, and for that reason `onCreateView` builds the boxes from `found` directly after it creates the bar.

Opening the details of a single result should not change. The `instant` parameter of `showDetails` is documented as meaning that the search found just one journey, and narrowing is not a search. If the user's choice leaves one row, the list simply has one row and waits for a tap. The observer of the selected journey and `showDetails` itself stay untouched, and a caller that only runs `search()` sees every journey in `journeys` as long as nothing is chosen.

A test should deliver a result with two destinations and check that both `journeys` and the rows are complete, then check one box and compare the remaining entries and the journey opened by a tap. Further cases worth pinning down are a result with one destination and no boxes, a repeated search in which the chosen destination no longer occurs, an error followed by a success, and a search for another name that shares the destination. Saving and restoring the state with one box checked should give the same narrowed list once the result is delivered again.

@@ -7,7 +7,9 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -24,6 +26,9 @@
  * The train search: the journeys of a train by its name or number (e.g. "U1") on a day from a time on and, when a
  * station is chosen, calling there ([MatchingJourneyViewModel], JourneyMatch). A tapped journey opens its details;
  * a search that finds just one opens them right away unless TRAINSEARCH_INSTANT_DETAILS is off.
+ *
+ * When the trains found run to several destinations, a box for each stands above the list: checking some of them
+ * narrows the list to the trains going there, with none checked it has all trains found.
  */
 class TrainSearchScreen : BaseFragment() {
     val request = TrainSearchRequest()
@@ -32,8 +37,13 @@
     lateinit var stationButton: TextView
     lateinit var dateButton: TextView
     lateinit var messageText: TextView
-    /** The journeys listed, in list order. */
+    /** The journeys listed, in list order: those of [found] that run to one of the [chosenDestinations]. */
     val journeys = ArrayList<MatchingJourney>()
+    /** All journeys of the last result, in its order. */
+    private val found = ArrayList<MatchingJourney>()
+    /** The destinations the list is narrowed to, named as in the rows; when empty, all journeys found are listed. */
+    private val chosenDestinations = LinkedHashSet<String>()
+    private lateinit var destinationBar: LinearLayout
     private var adapter: ArrayAdapter<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +54,7 @@
             request.name = it.getString("TrainSearch.name", "")
             request.location = it.getLocation("TrainSearch.location")
             request.date = DateTime.parse(it.getString("TrainSearch.date")!!)
+            chosenDestinations.addAll(it.getStringArrayList("TrainSearch.destinations").orEmpty())
         }
         viewModel = TalnolorUtils.createViewModelProviderFactory(this).get(MatchingJourneyViewModel::class.java)
         // The station chosen in the location search (DispatchingClickListener kind 14 opens it under this key).
@@ -58,6 +69,7 @@
         outState.putString("TrainSearch.name", request.name)
         outState.putLocation("TrainSearch.location", request.location)
         outState.putString("TrainSearch.date", request.date.format(true))
+        outState.putStringArrayList("TrainSearch.destinations", ArrayList(chosenDestinations))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,6 +99,9 @@
             }
         }
         messageText = TextView(context)
+        destinationBar = LinearLayout(context)
+        // Like the rows, the boxes are there again when coming back from a train's details: no new result may arrive then.
+        showDestinations()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(nameInput)
@@ -97,6 +112,7 @@
                 setOnClickListener { search() }
             })
             addView(messageText)
+            addView(HorizontalScrollView(context).apply { addView(destinationBar) })
             addView(ListView(context).apply {
                 adapter = this@TrainSearchScreen.adapter
                 setOnItemClickListener { _, _, position, _ -> showDetails(journeys[position], false) }
@@ -112,20 +128,30 @@
 
     /** Searches the journeys of the train named in the input; an empty input searches nothing. */
     fun search() {
-        request.name = nameInput.text.toString().trim()
+        val name = nameInput.text.toString().trim()
+        if (name != request.name) {
+            // The destinations chosen for one train say nothing about another, even if both run to the same place.
+            chosenDestinations.clear()
+            showDestinations()
+            listJourneys()
+        }
+        request.name = name
         if (request.name.isNotEmpty()) viewModel.search(request)
     }
 
     private fun show(result: LoadResult<List<MatchingJourney>>) {
-        journeys.clear()
-        if (result is LoadResult.Success) journeys.addAll(result.data)
-        adapter?.run {
-            clear()
-            addAll(journeys.map { row(it) })
-        }
+        found.clear()
+        if (result is LoadResult.Success) {
+            found.addAll(result.data)
+            // A chosen destination that no train found runs to would have no box to uncheck. After an error the
+            // choice is kept for the next result.
+            chosenDestinations.retainAll(found.map { destinationOf(it) }.toSet())
+        }
+        showDestinations()
+        listJourneys()
         messageText.text = when {
             result is LoadResult.Error -> ErrorMessageFormatter.formatErrorForOutput(context, result.error)
-            journeys.isEmpty() -> getString(R.string.haf_trainsearch_no_results)
+            found.isEmpty() -> getString(R.string.haf_trainsearch_no_results)
             else -> null
         }
     }
@@ -138,6 +164,37 @@
         return String.format("%02d:%02d  %s  %s \u2192 %s", minutes / 60 % 24, minutes % 60, journey.product.name, journey.origin, journey.destination)
     }
 
+    /** The destination of [journey] as its row names it. */
+    private fun destinationOf(journey: MatchingJourney): String = journey.destination.toString()
+
+    /** Lists the journeys found that run to a chosen destination, or all of them when none is chosen. */
+    private fun listJourneys() {
+        journeys.clear()
+        found.filterTo(journeys) { chosenDestinations.isEmpty() || destinationOf(it) in chosenDestinations }
+        adapter?.run {
+            clear()
+            addAll(journeys.map { row(it) })
+        }
+    }
+
+    /** Shows a box for each destination of the journeys found, in the order found; none if there is nothing to choose. */
+    private fun showDestinations() {
+        destinationBar.removeAllViews()
+        val counts = found.groupingBy { destinationOf(it) }.eachCount()
+        if (counts.size < 2) return
+        for ((destination, count) in counts) destinationBar.addView(destinationBox(destination, count))
+    }
+
+    /** The box that chooses [destination], to which [count] of the journeys found run. */
+    private fun destinationBox(destination: String, count: Int): CheckBox = CheckBox(requireContext()).apply {
+        text = "\u2192 $destination ($count)"
+        isChecked = destination in chosenDestinations
+        setOnCheckedChangeListener { _, checked ->
+            if (checked) chosenDestinations.add(destination) else chosenDestinations.remove(destination)
+            listJourneys()
+        }
+    }
+
     /**
      * Opens the details of [journey] (with its stops as found); [instant]: opened because the search found just
      * this one, not by a tap.
